The cart summary dialog shows the products, quantities, prices and the grand total, but nothing in it can be taken out of the window. A seller who wants to send the order to a customer, or paste it into a message or a note, has to retype every line and the total by hand. The dialog should offer a one-click way to copy the whole summary as plain text, one line per item plus the total, formatted the way the dialog shows it. The button should only be usable when the cart has items, and should show whether the copy worked.

Right now `displayCart` builds a read-only `DefaultTableModel` from the summary map and fills a `JTable`. It shows the grand total in `jLabelTotal` and gives the user a single `Fechar` button in the footer. Every value is split on semicolons. Field 4 is the product name, fields 1 to 3 are quantity, unit price and item total, and the prices are formatted with `String.format("%,.2f", ...)` in the default locale. The dialog is modal and only displays data. Nothing turns the summary into text the user can take elsewhere.

Swing's table usually lets the user select cells and press Ctrl+C, which yields tab-separated values. That needs the user to select every row first. It carries no header, and above all it leaves out the total, which lives in a label rather than in the table. So the gap is real. The one thing a person most wants to pass on, "these items, this total", cannot be exported in one step.

I want a `Copiar` button next to `Fechar` that puts the full summary on the system clipboard. The text should come from the same formatted strings the table shows. If it reparsed the table, or rebuilt the figures separately, the copy could drift from the screen. The loop already computes `quantidade`, `unitario` and `totalItem` for each row. I collect a `StringBuilder texto` alongside the rows, appending one line per item in the form "product - quantity x R$ unit = R$ item total". The label text is built once into `textoTotal`. That same string becomes the last line of the copied text, so the label and the clipboard cannot disagree.

One alternative is to walk the `JTable` model when the button is pressed and join the cells. That works, but it needs column-index bookkeeping, and it still has to fetch the total from the label. Building the text in the loop that already has every piece is simpler and keeps the row order identical. That order comes from the `TreeMap` over the keys. Another alternative is an "export to file" action. That adds a file chooser, encoding choices and error paths, and it is heavier than what people actually do with a cart summary, which is paste it into a chat or an email.

Here is an example. Take one entry whose value is "A1;2;12,50;25,00;Café;A1", running in a Brazilian locale. Today the table shows Café, 2, R$ 12,50, R$ 25,00, and the label reads "Total: R$ 25,00". That stays exactly the same. With the new button, the clipboard receives "Café - 2 x R$ 12,50 = R$ 25,00" followed by "Total: R$ 25,00". Now take a fractional quantity such as "B2;1,5;10;15;Queijo;B2". The table shows "1,500", because of the `%,.3f` branch. The copied line reads "Queijo - 1,500 x R$ 10,00 = R$ 15,00", because it reuses `quantidade` rather than formatting the number again.

For line endings I use `System.lineSeparator()`. Pasted text then looks right in the platform's own editors, and chat fields accept either form. The copied text is fixed once the dialog is built. The dialog is read-only and the map is copied into a `TreeMap` at the start, so nothing can change afterwards. I therefore capture the final string in a `final` local that the action listener uses, and I do not rebuild it on each click.

The clipboard can refuse access. `Clipboard.setContents` throws `IllegalStateException` when another application holds it. I catch that and tell the user with a message dialog owned by `dialog`, so it stays on top of the modal window. I use the fully qualified `javax.swing.JOptionPane`, the same way the file already writes `javax.swing.WindowConstants` and `java.awt.Font` inline. After a successful copy the button text changes to "Copiado!", which gives feedback without another popup. When the summary map is empty the table has no rows and the copy would be just "Total: R$ 0,00". For that case I disable the button by checking `model.getRowCount() > 0`.

The footer needs a small layout change. `rodape` currently puts `jLabelTotal` in the center and `jButtonFechar` in the east. The east slot of a `BorderLayout` holds one component, so I wrap both buttons in a `JPanel` with `FlowLayout.RIGHT`, copy first and close last, and put that panel in the east. The label keeps its place and its right alignment. This means new imports for `FlowLayout`, `Toolkit` and `StringSelection`.

For callers nothing changes. The caller builds a `CartDisplayView` and calls `displayCart(summary)`. The signature, the blocking modal behaviour and all table contents stay as they are. The comment that `setVisible` blocks until `Fechar` or the close button disposes the dialog is still true, because `Copiar` never disposes anything.

A test should pin down the copied text for a small map. It should check that the lines follow key order, that quantities and prices match the table strings for the current locale, and that the last line equals the label's text. It should also check that an empty map leaves the button disabled. Both can be checked headlessly by running the string-building part without showing the dialog.

@@ -8,6 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +46,9 @@
         };
 
         double total = 0.0;
+        // Plain-text copy of the summary, one line per item in the same order and formatting as
+        // the table, so the Copiar button can place it on the clipboard.
+        StringBuilder texto = new StringBuilder();
         // Copying into a TreeMap lists the rows in key order, whatever order the caller's map has.
         for (Map.Entry<String, String> entry : new TreeMap<>(summary).entrySet()) {
             // The -1 limit keeps trailing empty fields. Each value needs at least five fields, or
@@ -59,6 +65,10 @@
             // decimals in the default locale, so 1.5 becomes "1,500" in a Brazilian locale.
             String quantidade = qtd == Math.rint(qtd) ? String.valueOf((long) qtd) : String.format("%,.3f", qtd);
             model.addRow(new Object[]{parts[4], quantidade, "R$ " + String.format("%,.2f", unitario), "R$ " + String.format("%,.2f", totalItem)});
+            texto.append(parts[4]).append(" - ").append(quantidade)
+                    .append(" x R$ ").append(String.format("%,.2f", unitario))
+                    .append(" = R$ ").append(String.format("%,.2f", totalItem))
+                    .append(System.lineSeparator());
         }
 
         // With a null owner and modal set to true, setVisible below blocks until Fechar or the
@@ -72,17 +82,40 @@
         JScrollPane scroll = new JScrollPane(tabela);
         scroll.setPreferredSize(new Dimension(560, 260));
 
-        jLabelTotal = new JLabel("Total: R$ " + String.format("%,.2f", total));
+        // The same text ends the copied summary, so label and clipboard always agree.
+        String textoTotal = "Total: R$ " + String.format("%,.2f", total);
+        jLabelTotal = new JLabel(textoTotal);
         jLabelTotal.setFont(new java.awt.Font("Roboto", 1, 16));
         jLabelTotal.setHorizontalAlignment(SwingConstants.RIGHT);
 
         JButton jButtonFechar = new JButton("Fechar");
         jButtonFechar.addActionListener(evt -> dialog.dispose());
 
+        final String resumoTexto = texto.append(textoTotal).toString();
+        JButton jButtonCopiar = new JButton("Copiar");
+        jButtonCopiar.setToolTipText("Copia o resumo do carrinho para a área de transferência");
+        // An empty cart has nothing worth copying.
+        jButtonCopiar.setEnabled(model.getRowCount() > 0);
+        jButtonCopiar.addActionListener(evt -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(resumoTexto), null);
+                jButtonCopiar.setText("Copiado!");
+            } catch (IllegalStateException e) {
+                // Another application may be holding the clipboard at this moment.
+                javax.swing.JOptionPane.showMessageDialog(dialog,
+                        "Não foi possível acessar a área de transferência. Tente novamente.",
+                        "Resumo do carrinho", javax.swing.JOptionPane.WARNING_MESSAGE);
+            }
+        });
+
+        JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        botoes.add(jButtonCopiar);
+        botoes.add(jButtonFechar);
+
         JPanel rodape = new JPanel(new BorderLayout());
         rodape.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         rodape.add(jLabelTotal, BorderLayout.CENTER);
-        rodape.add(jButtonFechar, BorderLayout.EAST);
+        rodape.add(botoes, BorderLayout.EAST);
 
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(scroll, BorderLayout.CENTER);
